Every image helper in MyActor loads a brand-new Texture and then forgets about it. Nothing keeps track of those textures, so when a screen goes away (or an image is thrown away or swapped for another), the GPU memory behind it is never freed. Over a few rounds of switching between the menu and the game, this memory keeps piling up.

I'd like a way to free the texture behind a single image built through these helpers. I'd also like a way to free everything loaded through them when a screen is done with its images.

Every factory method in MyActor gets its texture from getTexture, and getTexture calls new Texture(image), sets linear filtering on it and hands it back. The javadoc says the returned texture belongs to the caller. In practice no caller can easily act on that. The factories wrap the texture in an Image or MyImage straight away and return only the actor. Screens such as LoadingScreen and PlayScreen pass getTexture's result directly into new Image(...). Nobody keeps a reference to the Texture itself.

A libGDX Texture holds a native GL handle that is released only by dispose(), so each of these calls leaks unless someone digs the texture back out of the actor. PlayScreen also calls img.setDrawable(new SpriteDrawable(new Sprite(MyActor.getTexture(image)))) to change an image. When it does, the previous texture is orphaned straight away.

All loading already goes through one method, so the cheapest dependable place to close this gap is that method. getTexture will record every texture it creates in a static com.badlogic.gdx.utils.Array<Texture>. I choose libGDX's Array over a java.util list because the file already works in libGDX types. Array also has removeValue with an identity flag, which is what I want for textures. Because every factory overload and every direct getTexture call goes through this one line, none of the five factories needs to change. Everything the callers get today stays the same: the same actors, positions, sizes, scales and origins.

I consider two other designs. The first is to make each factory return or store its texture next to the actor. That would change return types or parameter lists that MainMenuScreen, Pawns_Goti, PlayScreen and MyImage depend on. The second is to share one texture per path, which the header comment hints at when it notes that two images from the same file hold separate textures. Sharing changes ownership for every existing image: freeing one pawn's texture would blank the other three pawns that use the same colour file. Recording each texture separately fits the current one-texture-per-call model, so per-image freeing is safe.

On top of the record I add two operations. disposeTexture(Image img) frees the texture behind one actor. disposeTextures() frees every recorded texture and empties the record. I also add a small getLoadedTextureCount() so a screen or a test can check how many textures are still live. The count is the only way to observe this bookkeeping without a GL context and manual inspection.

For disposeTexture, the texture has to be found from the actor, because the actor is all the callers hold. An Image built from a Texture carries a TextureRegionDrawable, and its region gives back the Texture. MyImage is built from a Texture too and probably passes it up to Image the same way. PlayScreen's swap path uses a SpriteDrawable, and that is not a TextureRegionDrawable in libGDX, so I handle it separately through getSprite().getTexture(). Any other drawable, or no drawable, yields no texture.

The method disposes only when textures.removeValue(texture, true) succeeds, meaning only textures that getTexture itself loaded. A texture from somewhere else, such as a skin or an atlas, is never freed by mistake. In that case the method returns false and leaves the actor alone.

When the texture is ours, the method removes the actor from its parent and sets its drawable to null before disposing. That way the actor can never draw a freed texture, even if someone re-adds it later. Image.draw skips a null drawable, so setting it to null is safe. The boolean result tells the caller whether anything was freed.

A second call on the same image is the main edge case. After the first call the drawable is null, so no texture is found and the call returns false without touching anything. A double free cannot happen through this path.

disposeTextures walks the array, disposes each entry and clears the array. It is meant for the end of a screen's life, in hide or dispose. The javadoc has to say plainly that any actor still on a stage becomes unusable afterwards, because its drawable points at a freed texture. A screen that calls it while its stage still renders would draw garbage.

Textures orphaned by PlayScreen's setDrawable swap are still in the array. They are not reachable through any actor any more, but this bulk call picks them up. Without it they could not be released at all.

Ownership changes in one way, and the comments have to follow. The getTexture javadoc can no longer say the texture simply belongs to the caller. It now has to say the texture is recorded and can be freed through these methods. It also has to say that a caller who disposes a texture on its own should not count on the record dropping it. Such a texture stays in the array until disposeTextures runs. That is harmless, because libGDX's Texture.dispose returns early once the GL handle is already zero. The class header comment also gets a sentence about the recording and the two ways to free, while its statement that every call creates a new Texture stays true. The import list gains Array, Drawable, SpriteDrawable and TextureRegionDrawable. All of them are in libGDX, which the file already uses.

Take the main menu as an example. It builds three images through the Group overload of getImage: computer.png, localmultiplayer.png and privicypolicy.png. Today that leaves three textures that nothing will ever dispose. With the record in place, getLoadedTextureCount() returns 3 after those calls. If the menu then calls disposeTexture(imgSystemPlay), that image leaves the group, its drawable becomes null, its texture is disposed, the call returns true and the count drops to 2. Calling disposeTexture(imgSystemPlay) again returns false and the count stays at 2. Finally, disposeTextures() frees the remaining two and the count becomes 0.

For a pawn built through the Pawns_Goti overload, the MyImage constructor probably loads the ring image through getImage. If so, one pawn accounts for two recorded textures, and disposeTexture on the pawn frees only the pawn's own texture, not the ring's.

A test should pin down several things. The count goes up by one for each factory call, and by two for the Pawns_Goti overload because the MyImage constructor also loads the ring, and by one for each direct getTexture call. disposeTexture returns true once and then false for the same image, and afterwards the image has no parent and no drawable. An Image built from a texture that was not loaded through getTexture is reported as false and keeps both its parent and its drawable. disposeTextures brings the count back to zero. These checks need a headless libGDX backend with a GL stub, because new Texture requires a context.

@@ -2,8 +2,10 @@
  * Static factory helpers that load a texture from an internal path, wrap it in a plain Image or a
  * MyImage, and then attach it to a Stage or Group. Each helper sets position, visibility,
  * touchability, a centred origin and a scale before returning the actor. Every call creates a new
- * Texture, so two images from the same file hold separate textures. The overload that takes a
- * Pawns_Goti builds the pawn actors used on the board.
+ * Texture, so two images from the same file hold separate textures. Each texture is recorded when
+ * it is loaded, so a screen can free the texture behind one image with disposeTexture or free
+ * every recorded texture at once with disposeTextures. The overload that takes a Pawns_Goti builds
+ * the pawn actors used on the board.
  */
 package com.renridex.ludo;
 
@@ -12,20 +14,54 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class MyActor {
 
+	// Every texture loaded through getTexture that has not yet been freed by disposeTexture or
+	// disposeTextures.
+	private static final Array<Texture> textures = new Array<Texture>();
+
 	/**
 	 * Creates a fresh Texture on each call and gives it linear filtering for both shrinking and
-	 * enlarging, so scaled images are smoothed rather than pixelated; the returned texture belongs
-	 * to the caller.
+	 * enlarging, so scaled images are smoothed rather than pixelated. The texture is recorded so it
+	 * can later be freed with disposeTexture or disposeTextures; a caller that disposes it directly
+	 * leaves it recorded until disposeTextures runs, which is harmless.
 	 */
 	public static Texture getTexture(String image) {
 		Texture myTexture = new Texture(image);
 		myTexture.setFilter(Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear);
+		textures.add(myTexture);
 		return myTexture;
+	}
+
+	/**
+	 * Frees the texture drawn by the given image if that texture was loaded by getTexture. The
+	 * image is removed from its parent and left without a drawable, so it never draws a freed
+	 * texture. Returns false, and leaves the image untouched, when its texture was not loaded
+	 * here or has already been freed.
+	 */
+	public static boolean disposeTexture(Image img) {
+		Texture texture = null;
+		Drawable drawable = img.getDrawable();
+		if (drawable instanceof TextureRegionDrawable) {
+			texture = ((TextureRegionDrawable) drawable).getRegion()
+					.getTexture();
+		} else if (drawable instanceof SpriteDrawable) {
+			texture = ((SpriteDrawable) drawable).getSprite().getTexture();
+		}
+		if (texture == null || !textures.removeValue(texture, true)) {
+			return false;
+		}
+		img.remove();
+		img.setDrawable(null);
+		texture.dispose();
+		return true;
 	}
 
 	/**
@@ -138,4 +174,24 @@
 
 		return img;
 	}
+
+	/**
+	 * Frees every texture still recorded by getTexture, including textures no longer reachable
+	 * from any actor. Call it when a screen is finished with its images: any actor still on a
+	 * stage afterwards points at a freed texture and must not be drawn again.
+	 */
+	public static void disposeTextures() {
+		for (int i = 0; i < textures.size; i++) {
+			textures.get(i).dispose();
+		}
+		textures.clear();
+	}
+
+	/**
+	 * Returns how many textures loaded by getTexture have not yet been freed through
+	 * disposeTexture or disposeTextures.
+	 */
+	public static int getLoadedTextureCount() {
+		return textures.size;
+	}
 }
